The class comment says a view holding a DataHolder is passed upward as a whole. The scanner does not do that. When a group carries a holder, it is reported, and then every tagged view inside it is reported as well. Callers get overlapping entries for what should be one unit.

A tagged view should stand for its entire subtree: report it once and report nothing beneath it. Everything else should stay as it is: hidden-group pruning, the rule that the root group is not tested, the tag key, and the depth-first order of results.

The scanner starts from a root view handed in by ViewScanner through collectTagged(root, result, tag). If that root is a plain view, it is tested once and reported if its tag is a DataHolder. If it is a group, the root itself is never tested. collectTaggedChildren walks its children instead. For each child, it tests the tag, adds a QueryPara holding the view when it matches, and then recurses into the child if it is a group. The recursive call first checks ViewScanner.isHidden on that group and stops there when the group is hidden.

The existing comment above the recursion states plainly that recursion continues below a tagged group, so a tagged group and the tagged views inside it are all reported. That contradicts the class comment, which says a view with a DataHolder is handed upward as one unit. The upper layer therefore gets a tagged container and also, separately, any tagged pieces inside it. It has no way to tell from the list that one entry sits inside another. The fix is in the traversal: once a view matches, its subtree belongs to it and must not be scanned further.

The smallest possible fix is to move the recursive call into an else branch of the hasTag check. I want to go a step further and restructure the walk around the one rule it now has to express. That rule is: pop a view, test it, and either report it and stop, or descend into it if it is an untagged group. An explicit stack of pending views expresses that directly.

The recursive shape also splits the decision across two methods. collectTagged handles the leaf root, collectTaggedChildren handles every child, and the report-a-QueryPara code is written out twice. With a deque, collectTagged keeps the leaf-root case, seeds the stack from the root group, and runs a single loop. A small helper that pushes a group's children, and another that builds the QueryPara, remove the duplication. A very deep view tree also no longer grows the Java call stack.

Order matters because the results form a list that the caller presumably presents or walks in sequence. The old walk is a preorder depth-first traversal: a child is reported before anything inside it, and a child's whole subtree comes before its next sibling. To keep that with a stack, the helper pushes children from the last index down to zero, so the first child comes off first. When an untagged group is popped, its children are pushed on top. They are therefore all processed before the next sibling of that group, which is the same order as before, minus the entries the task removes.

Hidden handling should not shift. Previously, a child was tested before its own hidden check ran, because the check lived at the top of the recursive call. So a hidden group that carries a holder was still reported. Only its contents were pruned. In the new loop the popped view is tested first, and the hidden check runs only inside the push helper, when an untagged group is about to be expanded. A hidden tagged group is still reported. A hidden untagged group still contributes nothing. A hidden root group still yields an empty result, because the helper returns before pushing anything. Leaf views were never checked for visibility and still are not.

ArrayDeque refuses null elements, so the push helper skips a null child. This loses nothing. In the old code a null child went through hasTag, getTagValue returned null, isDataHolder answered false, and a null is not a ViewGroup, so it was neither reported nor visited.

The root rule stays deliberately untouched. A group passed to collectTagged is still never tested itself, as the comment there says, in line with ViewScanner. If a caller's root group carries a holder, its tagged children are still reported individually. Testing the root would be a separate change in how ViewScanner and this class divide the work, and that should be checked on the ViewScanner side before anyone attempts it.

The key derivation in getTagValue is unchanged: tag 1 still reads key 1610612481. isDataHolder, getColorTag and getTextTag are not involved either. A missing DataHolder class still means nothing matches, and the loop then simply walks every visible untagged group without reporting anything.

Here is an example. A root group R has children A and D. A is a visible group tagged with a holder, and it contains B, a tagged leaf, and C, an untagged leaf. D is a tagged leaf. Today collectTagged(R, result, 1) produces entries for A, B and D, in that order. B appears even though it is part of A. After the rework, the result is A then D. A is popped first, matches, and is reported, and its children are never pushed. D follows.

A second example: a tagged leaf passed as the root gives a single entry for that leaf both before and after. An untagged visible group E nested under R, holding a tagged leaf F, gives F both before and after, because E does not match and is expanded.

A test should pin down four things. First, nested holders collapse to the outermost one. Second, sibling and depth-first order are preserved across a mix of tagged and untagged groups. Third, a hidden tagged group is still reported while a hidden untagged group contributes nothing. Fourth, a root group that is itself tagged is still not reported, while its tagged children are.

The comments need to follow the behaviour. The file header should say that a tagged view is reported as a whole and that only untagged nested groups are visited. The class comment gets an English line beside the existing one. The comment about recursion continuing below a tagged group goes away together with the method it described. java.util.ArrayDeque and java.util.Deque join the imports.

@@ -1,8 +1,10 @@
 /*
  * Finds views whose tag, stored under a key derived from a caller-given number, is a DataHolder
- * instance, and reports each one as a QueryPara holding only the view. Traversal follows
- * ViewScanner: hidden groups are pruned with ViewScanner.isHidden, and every nested group is
- * visited. DataHolder is resolved by name on each check, so nothing matches when that class is
+ * instance, and reports each one as a QueryPara holding only the view. A tagged view is reported
+ * as a whole: nothing inside a tagged group is visited or reported on its own. Traversal follows
+ * ViewScanner: hidden groups are pruned with ViewScanner.isHidden, and every untagged nested
+ * group is visited. Views are reported depth first, each before its own descendants and siblings
+ * in child order. DataHolder is resolved by name on each check, so nothing matches when that class is
  * absent, and getColorTag and getTextTag then fall back to 0 and an empty string.
  */
 package com.zaltatro.datashow.utils;
@@ -14,10 +16,13 @@
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.datashow.dataviewer.QueryPara;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 具有DataHolder的view做为一个整体被传给上层
+ * A tagged view stands for its whole subtree: views inside it are not reported separately.
  *
  */
 public class ViewTagScanner {
@@ -40,40 +45,50 @@
         }
 
         // As in ViewScanner, a group root is never tested itself, only its descendants.
-        if (view instanceof ViewGroup) {
-            collectTaggedChildren((ViewGroup) view, result, tag);
-        } else {
-            boolean hasTag = hasTag(view, tag);
-            if (hasTag) {
-                QueryPara para = new QueryPara();
-                para.view = view;
-                result.add(para);
+        if (!(view instanceof ViewGroup)) {
+            if (hasTag(view, tag)) {
+                addPara(view, result);
+            }
+            return;
+        }
+
+        // Views still to be tested, with the next one on top. Children are pushed in reverse so
+        // that they come off in child order, which keeps the results in depth-first order.
+        Deque<View> pending = new ArrayDeque<View>();
+        pushVisibleChildren((ViewGroup) view, pending);
+        while (!pending.isEmpty()) {
+            View child = pending.pop();
+            // Each child is tested before any hidden check of its own, so a hidden tagged group
+            // is still reported; only untagged groups are checked before being expanded.
+            if (hasTag(child, tag)) {
+                // A tagged view is reported as a whole; nothing below it is visited.
+                addPara(child, result);
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                pushVisibleChildren((ViewGroup) child, pending);
             }
         }
     }
 
-    private static void collectTaggedChildren(ViewGroup viewGroup, List<QueryPara> result, int tag) {
+    private static void pushVisibleChildren(ViewGroup viewGroup, Deque<View> pending) {
         if (ViewScanner.isHidden(viewGroup)) {
             return;
         }
 
-        int childcount = viewGroup.getChildCount();
-        for (int i = 0; i < childcount; i++) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View view = viewGroup.getChildAt(i);
-            // Each child is tested before any hidden check of its own; only groups are checked
-            // before their children are visited.
-            boolean hasTag = hasTag(view, tag);
-            if (hasTag) {
-                QueryPara para = new QueryPara();
-                para.view = view;
-                result.add(para);
-            }
-            // Recursion continues below a tagged group, so a tagged group and the tagged views
-            // inside it are all reported.
-            if (view instanceof ViewGroup) {
-                collectTaggedChildren((ViewGroup) view, result, tag);
+            // ArrayDeque holds no nulls; a missing child could never match or be visited anyway.
+            if (view != null) {
+                pending.push(view);
             }
         }
+    }
+
+    private static void addPara(View view, List<QueryPara> result) {
+        QueryPara para = new QueryPara();
+        para.view = view;
+        result.add(para);
     }
 
     private static boolean isDataHolder(Object tag) {
